MBSlidingToggleButton looks like a button but cannot be used as one. Its click action is fixed to do nothing, so a screen cannot react to a tap, and there is no way to disable it. Because the ripple is switched off, a press gives no visible response either.

Callers should be able to supply a click action and to disable the button. A disabled button should ignore taps and look disabled under every theme, without the primary gradients or the border. A button with an action should visibly respond while pressed. Existing calls must keep compiling, looking and behaving as they do today.

MBSlidingToggleButton takes a modifier, a text and an icon, and nothing else. Inside it, a real Button is composed with onClick = {}. The button therefore accepts a tap and throws it away, and no argument lets a caller change that. The enabled parameter of Button is not passed either, so it stays at the library default of true.

There is also no feedback on a press. The Button sits inside a CompositionLocalProvider that sets LocalRippleConfiguration to NoRippleConfiguration, so the usual ripple never appears. That hardly matters while a tap does nothing, but it would be a fault once the tap has an effect. I therefore treat the click action, the disabled state and the press response as one feature.

For the signature I append two parameters after icon: enabled, which defaults to true, and onClick, which is nullable and defaults to null. Placing them last keeps positional calls valid, and having onClick at the very end allows a trailing lambda. A default of an empty lambda would be simpler, but then I could not tell a caller with an action from one without. I need that distinction, because a button without an action must not start to react visibly when existing screens are pressed.

Inside the Button, a null onClick falls back to the same empty lambda as now, and enabled is passed straight through. An existing call thus still produces an enabled Button that consumes the tap and does nothing. I considered disabling the button when no action is given, but that would change its colors and what accessibility services announce for it, so I leave it alone.

Passing enabled = false is not enough for a correct appearance, because three things are painted regardless of the state. The first is the vertical gradient from getPrimaryButtonV2Gradient, which is a background on the Button's own modifier and so lies behind the container. If the disabled container color is translucent, which is common in Material styles, the primary gradient shows through it. I apply that background only while the button is enabled, at the same position in the modifier chain.

The second is the overlay for the default theme. The header comment describes it as a Box drawing PrimaryButtonGradient with the button's container color, and it is composed whenever MBUIDesignKit.isDefaultTheme() is true. Since it is drawn above the Button, a disabled button under the default theme would still carry the primary look. Adding enabled to that condition solves it. The third is the border, which always uses borderColor.default. I pass null for a disabled button instead of guessing a disabled border color. Button draws its border without reserving space for it, so the size does not change.

For the press response, the obvious candidate is to let the ripple back in by dropping the provider. Under the default theme, however, the overlay is drawn above the Button and would lie over the ripple, and the design evidently switches the ripple off on purpose. I prefer a separate layer that is declared last, so it is above both the Button and the gradient. It uses the style's default content color at an alpha of 0.12 and the same shape, so it suits whatever container it covers. It has no pointer input of its own, so taps still reach the Button beneath it.

Some numbers show the effect of the layer. Take a white content color and a container whose red channel is 100 out of 255. At present that channel stays at 100 during a press. With the layer it becomes 0.12 × 255 + 0.88 × 100, which is about 119, and it returns to 100 on release. The white label stays at 255, because blending white over white changes nothing, so drawing the layer above the text does not harm legibility.

The layer needs the press state, and the Button already receives an interactionSource, so I collect from that. I put the collection into a small private composable instead of reading the state directly in the ConstraintLayout content. Reading it there would recompose the layout content on every press and release, and could trigger another constraint pass. In its own composable, only the layer recomposes. The layer also stays in place while idle, painted with Color.Transparent, so a press changes a color and not the set of children.

One edge case concerns the theme. The interaction source is probably recreated when the accent color changes, so that old press state is dropped. collectIsPressedAsState, however, remembers its flag without tying it to the source. If the source is replaced in the middle of a press, the flag could stay true until the next press on the new source, and the button would look stuck. Wrapping the call in key(interactionSource) discards the remembered flag together with the old source.

Disabling in the middle of a press is safe as well. The layer exists only when enabled is true and onClick is not null, so it leaves the composition at once, and a later re-enable starts with a fresh flag. As for the colors, the style probably already supplies its disabled values to ButtonDefaults.buttonColors, and Button selects them once enabled is false. The text and icon are drawn from the style, so it still has to be checked that they follow the disabled content color and do not take the default one directly.

Two calls show the whole behavior. With text = "Day" and nothing else, a tap runs an empty lambda both now and afterwards, the gradients and the border remain, and no press layer is composed. With text = "Day" and an action that increments a counter, one tap takes the counter from 0 to 1, and the layer is visible while the finger is down. If that second call also passes enabled = false, the counter stays at 0, and the background gradient, the overlay and the border are all absent. Neither form of the second call can be written today.

A Compose UI test should pin down these points. A click on a button with an action invokes it exactly once, and a click on a disabled button never does. A button created without an action is still reported as enabled, which protects existing callers. Screenshot tests are the better tool for appearance: the disabled button under the default theme and under another theme, and the pressed button with and without an action. A last case should change the accent color during a press and confirm that the press layer does not remain.

@@ -3,14 +3,16 @@
  * minimum height. One ButtonStyle, built for the primary, default-size, horizontal case, supplies
  * the shape, colors, padding, border and elevation to both the Button and the optional overlay.
  * The Button fills the whole layout and runs with ripple turned off through a composition local.
- * Under the default theme, a Box drawing PrimaryButtonGradient with the same shape and container
- * color is pinned to the button's edges.
+ * While the button is enabled under the default theme, a Box drawing PrimaryButtonGradient with the
+ * same shape and container color is pinned to the button's edges.
+ * A button with a click handler also gets a layer on top that tints it while it is pressed.
  */
 package com.branovex.mbuidesignkit.widgets.slidingToggles
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.height
 import androidx.compose.material3.Button
@@ -18,10 +20,13 @@
 import androidx.compose.material3.LocalRippleConfiguration
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
 import com.branovex.mbuidesignkit.mbdesigntheme.MBThemeProvider
@@ -37,8 +42,18 @@
 import com.branovex.mbuidesignkit.widgets.buttons.NoRippleConfiguration
 import com.branovex.mbuidesignkit.widgets.buttons.styles.ButtonStyle
 
+/**
+ * [onClick] runs when the button is tapped. When it is null, a tap does nothing and a press shows no
+ * feedback. With [enabled] false the button ignores taps and drops its gradients and border.
+ */
 @Composable
-fun MBSlidingToggleButton(modifier: Modifier = Modifier, text: String = "", icon: MBIcon? = null) {
+fun MBSlidingToggleButton(
+    modifier: Modifier = Modifier,
+    text: String = "",
+    icon: MBIcon? = null,
+    enabled: Boolean = true,
+    onClick: (() -> Unit)? = null
+) {
     // The style is built again on every recomposition, and getStyle() turns the chosen enums into
     // the concrete values read below.
     val buttonStyle = ButtonStyle(
@@ -62,7 +77,7 @@
     ) {
         // The overlay links to button rather than parent, so it follows the button's bounds even
         // if the button's constraints change.
-        val (button, sliderButton) = createRefs()
+        val (button, sliderButton, pressLayer) = createRefs()
         // NoRippleConfiguration only reaches composables inside this block, so the Button shows no
         // ripple when pressed.
         CompositionLocalProvider(LocalRippleConfiguration provides NoRippleConfiguration) {
@@ -70,7 +85,8 @@
             // else its default colors; the outer background gradient is clipped to the same shape
             // as the button.
             Button(
-                onClick = {},
+                onClick = onClick ?: {},
+                enabled = enabled,
                 modifier = Modifier
                     .constrainAs(button) {
                         top.linkTo(parent.top)
@@ -82,9 +98,17 @@
                         width = Dimension.fillToConstraints
                         height = Dimension.fillToConstraints
                     }
-                    .background(
-                        Brush.verticalGradient(*getPrimaryButtonV2Gradient()),
-                        shape = buttonStyle.shape
+                    // Left out when disabled, since a translucent disabled container color would
+                    // let the gradient show through.
+                    .then(
+                        if (enabled) {
+                            Modifier.background(
+                                Brush.verticalGradient(*getPrimaryButtonV2Gradient()),
+                                shape = buttonStyle.shape
+                            )
+                        } else {
+                            Modifier
+                        }
                     ),
                 colors = ButtonDefaults.buttonColors(
                     contentColor = buttonStyle.contentColorState?.value ?: buttonStyle.contentColor.default,
@@ -95,7 +119,11 @@
                 elevation = buttonStyle.elevation,
                 shape = buttonStyle.shape,
                 contentPadding = buttonStyle.contentPadding,
-                border = BorderStroke(buttonStyle.borderWidth, buttonStyle.borderColor.default),
+                border = if (enabled) {
+                    BorderStroke(buttonStyle.borderWidth, buttonStyle.borderColor.default)
+                } else {
+                    null
+                },
                 interactionSource = interactionSource
             ) {
                 // Text and icon are drawn from the same style, so icon may be null and text may
@@ -103,8 +131,9 @@
                 ShowButtonContent(buttonStyle, text, icon, false)
             }
         }
-        // The default theme draws a gradient layer over the button's bounds
-        if (MBUIDesignKit.isDefaultTheme()) {
+        // The default theme draws a gradient layer over the button's bounds. A disabled button goes
+        // without it, because the layer would cover the disabled colors.
+        if (MBUIDesignKit.isDefaultTheme() && enabled) {
             // Because it is declared after the Button in the same layout, this Box is drawn above
             // it.
             Box(modifier = Modifier
@@ -122,5 +151,41 @@
                 )
             }
         }
+        // Declared last, so the press feedback is drawn above the button and the gradient layer.
+        if (enabled && onClick != null) {
+            MBSlidingTogglePressLayer(
+                interactionSource = interactionSource,
+                color = buttonStyle.contentColor.default,
+                shape = buttonStyle.shape,
+                modifier = Modifier.constrainAs(pressLayer) {
+                    top.linkTo(button.top)
+                    start.linkTo(button.start)
+                    end.linkTo(button.end)
+                    bottom.linkTo(button.bottom)
+                    width = Dimension.fillToConstraints
+                    height = Dimension.fillToConstraints
+                }
+            )
+        }
     }
 }
+
+private const val PRESSED_LAYER_ALPHA = 0.12f
+
+// The press state is read here, so a press recomposes this layer and not the layout around it.
+@Composable
+private fun MBSlidingTogglePressLayer(
+    interactionSource: MutableInteractionSource,
+    color: Color,
+    shape: Shape,
+    modifier: Modifier = Modifier
+) {
+    // The key drops a remembered press when the interaction source is replaced mid-press.
+    val isPressed by key(interactionSource) { interactionSource.collectIsPressedAsState() }
+    Box(
+        modifier = modifier.background(
+            color = if (isPressed) color.copy(alpha = PRESSED_LAYER_ALPHA) else Color.Transparent,
+            shape = shape
+        )
+    )
+}
